Let callers of the square post menu choose which actions their screen leaves out. Today only the post detail screen can drop entries: the menu recognises that activity by type and withholds the two pinning actions. Any other screen gets everything the viewer is permitted to do, even where an action makes no sense, and the detail screen cannot ask for its pinning actions back. Leaving an action out must never grant one the viewer lacks. If nothing remains, no sheet should open, and the caller should be able to tell. Existing calls must keep working and show the same menu.

The menu rules mix two different questions. One is whether the viewer may perform an action, which depends on `isAdmin`, `isMe` and the state of the post. The other is whether the screen wants to offer the action at all. The second question is answered in only one way at present: the conditions for `ID_SET_TOP` and `ID_CANCEL_TOP` both contain `context !is SquareDetailActivity`. No caller can influence that, because `showMenu` takes only the context, the post and the listener.

This is limiting in both directions. A screen that is not `SquareDetailActivity` has no means of dropping an entry, so an admin always sees a pinning action there. The detail screen, on the other hand, can never offer pinning, even if a maintainer decides that it should. Adding another `context !is` test for each new screen would make this helper import more activities and would scatter the same decision over several branches.

I want the caller to hand over the ids that it does not want, as a `Set<Int>` called `hiddenIds`. The ids are already public constants and the listener already receives them in its pair, so callers need to learn no new vocabulary. A set of ids to hide suits this better than a set of ids to show. A caller that hides one action keeps receiving any action that is added to `actionLabels` later, whereas a list of wanted ids would silently omit it.

The existing three-parameter `showMenu` has to stay as it is for its callers. The detail screen's code calls it with a context, a post and a trailing lambda. A new defaulted parameter after `listener` would break that call, because a trailing lambda binds to the last parameter. A defaulted parameter before `listener` would keep the trailing form working, but it would break any call that passes the listener positionally inside the parentheses. A separate overload with four parameters avoids both problems, so I choose that.

The old signature then becomes a thin entry point that works out the default for the screen and delegates. The default is the same rule as today, moved to one place: a `SquareDetailActivity` context hides the ids in a new public set, `detailHiddenIds`, which contains `ID_SET_TOP` and `ID_CANCEL_TOP`, and any other context hides nothing. I make the set public because the explicit set replaces the default instead of adding to it. A detail screen that wants to hide one more action can pass `detailHiddenIds` plus that id, without repeating the two pinning ids.

Replacing rather than merging is a deliberate choice. If the helper always added the detail defaults to whatever the caller passed, the detail screen still could not offer pinning, and half of the limitation would remain. With replacement, an explicit empty set means exactly that nothing is hidden for screen reasons.

The filter belongs in front of the loop, on the keys of `actionLabels`. `filterKeys` keeps the iteration order of the map, so the remaining entries appear in the same order as before. Every branch of the `when` then benefits without a check of its own. The permission conditions still run for each id that passes the filter, so `hiddenIds` can only narrow the menu. An id that is not a key of the map has no effect. Once the screen rule lives in the default set, both pinning conditions can drop their context test and keep only `isAdmin` and the `isTop` comparison.

Take an admin who opens the menu from `SquareDetailActivity` on a post whose `isTop` is 0. The present condition for `ID_SET_TOP` is true for the first two parts and false for the context part, so the action is not added, and `ID_CANCEL_TOP` fails as well because `isTop` is not 1. With the new lines, the three-parameter call filters both ids out before the loop, so neither appears, as before. If the screen passes `emptySet()` instead, `ID_SET_TOP` is added and `ID_CANCEL_TOP` still is not. A viewer who is not an admin gets neither action in any of these cases.

Now take an admin on some other screen and a post whose `isTop` is 1. Today `ID_CANCEL_TOP` is always added, and the caller can do nothing about it. A caller that passes `setOf(ID_CANCEL_TOP)` no longer gets that entry, while `ID_SET_TOP` stays out because of its own comparison. The plain three-parameter call hides nothing on this screen, so `ID_CANCEL_TOP` still appears.

Letting callers hide actions brings in a case that needs an answer: everything may be hidden or not permitted. The present code passes `menuItems` to `DialogHelper.showBottomSheetDialog` without looking at its size, and an empty sheet would be useless to the viewer. The new overload therefore returns `false` without opening the dialog when the list is empty, and returns `true` after showing it. The caller can use the result to react in its own way. The three-parameter version keeps its `Unit` result, so nothing changes in its type for code that uses it. Its default hides at most the two pinning ids, so it probably never reaches the empty case, since the map also holds actions that most viewers may use.

Two comments become false and need to follow the code. The header says that the kept actions depend on which screen the viewer is on, which is now true only through the hidden ids. The comment above the `ID_SET_TOP` condition says that neither top action appears for `SquareDetailActivity`, and an explicit set can now change that. Both should point to the new rule, and the documentation of the four-parameter overload should say that the passed set replaces the screen default.

Tests should pin down the equivalence first: the three-parameter call yields no pinning action for a `SquareDetailActivity` context and exactly one of the two for an admin elsewhere, with `isTop` at 0 and at 1. After that, they should check that `emptySet()` from the detail screen offers pinning to an admin only, and that a hidden id disappears while the rest keep their order. Finally, passing `actionLabels.keys` as the hidden set should return `false` and open no sheet. Such tests need a substitute for the user provider and a way to observe the dialog, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the action menu for a square post and shows a short success dialog. showMenu walks
- * actionLabels in map order and keeps only the actions the viewer may use, based on whether they
- * wrote the post, are an admin, have blocked the author, and which screen they are on. It then
- * passes the kept pairs and the caller's listener to DialogHelper. showSuccessToast posts the
- * dialog's dismissal on the shared mainHandler.
+ * actionLabels in map order, skips the actions that the screen hides, and keeps only those the
+ * viewer may use, based on whether they wrote the post, are an admin, or have blocked the author.
+ * The caller names the hidden actions, or leaves the choice to a default for its screen. showMenu
+ * then passes the kept pairs and the caller's listener to DialogHelper, unless no action is left.
+ * showSuccessToast posts the dialog's dismissal on the shared mainHandler.
  */
 package app.square.popup
 
@@ -33,6 +34,13 @@
     const val ID_REMOVE_FROM_TOPIC = 201
 
     /**
+     * The actions that SquareDetailActivity leaves out by default. A caller that wants to hide more
+     * actions there can add their ids to this set and pass the result to showMenu.
+     */
+    @JvmField
+    val detailHiddenIds: Set<Int> = setOf(ID_SET_TOP, ID_CANCEL_TOP)
+
+    /**
      * mapOf keeps insertion order, so the menu lists the topic actions first and the not-interest
      * action last. Labels are resolved once, when the object is first used.
      */
@@ -48,13 +56,42 @@
         ID_NOT_INTEREST to y1_2.d(R.string.square_not_interest)
     )
 
+    // The actions to leave out when the caller does not name any itself.
+    private fun defaultHiddenIds(context: Context): Set<Int> {
+        return if (context is SquareDetailActivity) detailHiddenIds else emptySet()
+    }
+
+    /**
+     * Shows the menu with the default choice for the screen: SquareDetailActivity leaves out
+     * detailHiddenIds, and any other context hides nothing.
+     */
     fun showMenu(context: Context, item: SquareBean, listener: (Pair<Int, String>) -> Unit) {
+        showMenu(context, item, defaultHiddenIds(context), listener)
+    }
+
+    /**
+     * Shows the menu without the actions whose ids are in hiddenIds.
+     *
+     * hiddenIds replaces the default for the screen, so an empty set offers the top actions in
+     * SquareDetailActivity too. It can only narrow the menu: an action that the viewer may not use
+     * stays out whether or not it is hidden. Ids that are not in actionLabels have no effect.
+     *
+     * Returns true when the menu is shown, and false when no action is left to offer. In that case
+     * no dialog opens and the listener is never called.
+     */
+    fun showMenu(
+        context: Context,
+        item: SquareBean,
+        hiddenIds: Set<Int>,
+        listener: (Pair<Int, String>) -> Unit
+    ): Boolean {
         val menuItems = mutableListOf<Pair<Int, String>>()
         // True only when the logged-in user wrote this post.
         val isMe = AppPreferences.userId == item.userId
         val userProvider = ServiceRouter.getInstance().getService(IUserProvider::class.java)
         val isAdmin = userProvider.isDynamicAdmin
-        actionLabels.forEach {
+        // filterKeys keeps the map order, so hiding an action does not reorder the others.
+        actionLabels.filterKeys { id -> id !in hiddenIds }.forEach {
             when (it.key) {
                 ID_BLOCK -> {
                     // Block is offered only for another user's post whose author is not already
@@ -69,14 +106,14 @@
                     }
                 }
                 ID_SET_TOP -> {
-                    // Any isTop value other than 1, such as 0, offers set-top. Neither top action
-                    // appears when the context is SquareDetailActivity.
-                    if (isAdmin && item.isTop != 1 && context !is SquareDetailActivity) {
+                    // Any isTop value other than 1, such as 0, offers set-top. A screen that wants
+                    // neither top action hides both ids, as detailHiddenIds does.
+                    if (isAdmin && item.isTop != 1) {
                         menuItems.add(Pair(it.key, it.value))
                     }
                 }
                 ID_CANCEL_TOP -> {
-                    if (isAdmin && item.isTop == 1 && context !is SquareDetailActivity) {
+                    if (isAdmin && item.isTop == 1) {
                         menuItems.add(Pair(it.key, it.value))
                     }
                 }
@@ -96,8 +133,13 @@
                 }
             }
         }
+        // hiddenIds can leave nothing to choose from, and an empty sheet would be useless.
+        if (menuItems.isEmpty()) {
+            return false
+        }
         // The listener receives the chosen (id, label) pair.
         DialogHelper.showBottomSheetDialog(context, menuItems, listener).show()
+        return true
     }
 
     private fun dismiss(dialog: MaterialDialog) {
